The source that corrects very short delays after each graphic control marker has its policy fixed: a delay below 2 always becomes 10, and nothing else is possible. Code that wants a gentler floor, a different substitute or no correction at all has no way to ask for it. Let whoever creates the source choose both the smallest delay that is left alone and the value written in place of shorter ones, with a floor of zero meaning no correction. Values that do not fit the field or do not make sense together should be refused at creation. Existing callers must keep today's behaviour.

The policy for short delays lives entirely in one condition and two writes inside read. After the marker has been copied to the sink, the code asks for five more bytes, requires the fifth to be zero, assembles a little-endian number from the second and third, and compares it with a literal 2. If it is smaller, the first byte goes out unchanged, followed by a literal 10 and a literal 0. The constructor accepts only the upstream source, so nobody creating the object has any say in either number.

That matters because both numbers are a judgement about playback, not a property of the format. Delays are counted in hundredths of a second, so the present rule turns a frame of 0 or 10 milliseconds into one of 100. Someone may reasonably want 30 millisecond frames slowed as well, a replacement closer to the requested speed, or the original timing left alone.

I want the two numbers to be arguments at construction, held in final fields. A setter would be the other obvious route, but the source is consumed as a stream, so changing the rule halfway would give frames of one image different treatment depending on how much had already been read. Fixing the values up front avoids that question. The existing one-argument constructor stays and delegates with 2 and 10, so callers, probably the decoding code that wraps its input, compile and behave as before.

The write needs more than swapping a field in for the literal 10. The high byte is currently always 0, which is right only while the replacement is at most 255. A replacement of 300 is 0x012C, so the low byte must be 0x2C and the high byte 0x01. I therefore write the low eight bits and then the value shifted right by eight. For the default of 10 this yields 10 and 0, the same two bytes as today.

Taking arguments also means deciding which ones are sensible. The field is two bytes wide, so nothing above 65535 can be stored, and a larger number would silently lose its upper bits. A negative floor has no meaning. A replacement below the floor is also wrong: with a floor of 10 and a replacement of 3, a delay of 5 would get shorter, the reverse of the purpose. I refuse these with IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as odd timing later. Because the replacement must lie between the floor and 65535, the floor needs only its own check for negative values; a floor that is too large leaves no acceptable replacement.

A floor of zero needs no special branch. The assembled delay is built from two masked bytes and so is never negative, which means the comparison with zero is always false and every delay passes through. The equality case stays as it is: a delay exactly at the floor is kept, since the comparison is strictly less than. I also move the assembling of the two bytes into a small private method, so the condition reads as a comparison of a delay with the chosen floor. It relies on the bytes already being buffered, and the five-byte check ahead of it in the condition guarantees that.

Take the five bytes 00 03 00 00 00 after a marker. Today the delay is 3, which is not below 2, so they are passed on untouched. With a floor of 6 and a replacement of 10, the sink receives 00 0A 00 for the first three, and the remaining two follow unchanged. With a floor of 6 and a replacement of 300, the first three become 00 2C 01. Through the one-argument constructor the same input still comes out as 00 03 00 00 00, and an input of 00 01 00 00 00 still begins 00 0A 00.

I leave the surrounding behaviour alone. The three bytes written by hand are not added to total today, and they will not be afterwards; whether the returned count should include them is a separate question that would alter results for existing callers. The requirement that the fifth byte be zero also stays, as it decides whether the bytes look like a real control block, not which delay is acceptable.

Tests should pin the defaults first: delays 0 and 1 become 10, while 2 is untouched. Then a custom floor on both sides of its boundary, a replacement above 255 to prove the byte order, and a floor of zero that lets a zero delay through. The constructor should reject a floor of -1, a replacement of 65536 and a replacement one below the floor, and accept a replacement equal to the floor.

@@ -2,7 +2,8 @@
  * Wraps an okio source and rewrites a short field after each occurrence of graphicControlMarker,
  * passing all other bytes through. Upstream bytes are first gathered into the local buffer. read
  * then scans the buffer for the marker and copies everything up to four bytes past each match to
- * the sink. It then checks the bytes that follow and may rewrite the next three.
+ * the sink. It then checks the bytes that follow and may rewrite the next three, so that a delay
+ * below the minimum chosen at construction is replaced by a longer one.
  */
 package unnamed;
 
@@ -16,15 +17,42 @@
 public final class GraphicControlStrippingSource extends ForwardingSource {
     public static final ByteString graphicControlMarker;
 
+    // Delays are in hundredths of a second and stored in an unsigned two-byte field.
+    private static final int defaultMinimumDelay = 2;
+    private static final int defaultReplacementDelay = 10;
+    private static final int maximumDelay = 0xffff;
+
     public final Buffer buffer = new Buffer();
+
+    private final int minimumDelay;
+    private final int replacementDelay;
 
     static {
         ByteString emptyString = ByteString.n;
         graphicControlMarker = ByteString.Companion.b("0021F904");
     }
 
+    /** Replaces delays below 2 with 10. */
     public GraphicControlStrippingSource(BufferedSource bufferedSource) {
+        this(bufferedSource, defaultMinimumDelay, defaultReplacementDelay);
+    }
+
+    /**
+     * Replaces delays below minimumDelay with replacementDelay, both in hundredths of a second. A
+     * minimumDelay of 0 leaves every delay as it is. The replacement may not be shorter than the
+     * minimum and has to fit the two-byte field.
+     */
+    public GraphicControlStrippingSource(BufferedSource bufferedSource, int minimumDelay, int replacementDelay) {
         super(bufferedSource);
+        if (minimumDelay < 0) {
+            throw new IllegalArgumentException("minimumDelay must not be negative: " + minimumDelay);
+        }
+        if (replacementDelay < minimumDelay || replacementDelay > maximumDelay) {
+            throw new IllegalArgumentException("replacementDelay must be between " + minimumDelay
+                    + " and " + maximumDelay + ": " + replacementDelay);
+        }
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     /**
@@ -39,6 +67,14 @@
         }
         long missing = byteCount - size;
         return super.read(buffer, missing) == missing;
+    }
+
+    /**
+     * Returns the little-endian delay held in the second and third buffered bytes. The caller makes
+     * sure that they are buffered.
+     */
+    private int bufferedDelay() {
+        return (this.buffer.u(2L) & 0xff) << 8 | this.buffer.u(1L) & 0xff;
     }
 
     @Override
@@ -74,11 +110,11 @@
                 return total;
             }
             total += RangesKt.coerceAtLeast(buffer.read(sink, index + 4L), 0L);
-            // A delay value below 2 is written out as 10 instead.
-            if (ensureBuffered(5L) && buffer.u(4L) == 0 && ((buffer.u(2L) & 0xff) << 8 | buffer.u(1L) & 0xff) < 2) {
+            // A delay value below the minimum is written out as the replacement, low byte first.
+            if (ensureBuffered(5L) && buffer.u(4L) == 0 && bufferedDelay() < this.minimumDelay) {
                 sink.c0(buffer.u(0L));
-                sink.c0(10);
-                sink.c0(0);
+                sink.c0(this.replacementDelay & 0xff);
+                sink.c0(this.replacementDelay >>> 8);
                 buffer.skip(3L);
             }
         }
